Tapping the phone number on the contacts screen puts the tapped value into the tel: address exactly as received, including spaces, brackets, labels or an extension note. That is not a well-formed number, so what gets dialled depends on how the dialer app cleans it up. The tap should hand over just the number, and a value without any number should not open the dialer.

In the click handler of ContactsScreen, a click with the tag "phone" runs uriHandler.openUri("tel:$value"), so whatever is in value becomes the rest of the URI. That is correct only if value is already a bare number such as "555". The screen is meant for people to read, so the value is probably the phone text as displayed, with the usual formatting. Spaces are not legal in a URI, and words are not part of a phone number, so the result is then left to the tolerance of the dialer app.

Take "+7 (000) 555-01-23". Today it opens "tel:+7 (000) 555-01-23", and with the new lines it opens "tel:+70005550123". A harder value is "Phone: 000 555-01-23, ext. 4". Today the label and the extension both go into the URI, whereas the new lines open "tel:0005550123". The value "555" gives "tel:555" both before and after.

The simplest fix would be to filter the whole value down to its digits. I decide against that because the second example would become "00055501234", with the extension digit glued to the end, which is a wrong number that looks right. Instead, dialableNumber finds the first run that starts with a digit, optionally preceded by a plus, and continues through digits and common separators. A comma, a letter or a line break ends the run, so an extension or a second number after one of these stays out. Only then are the separators dropped. I also prefer this to percent-encoding the value, which would make the URI legal but would still pass the label on to the dialer. The cleanup belongs in the "phone" branch because only that branch needs a number; the other branch passes value to model.clickOnLinkDocs, which has to keep receiving it unchanged.

The separators include the non-breaking space and the non-breaking hyphen, since display texts often use them to keep a number on one line. If the value holds no digit at all, dialableNumber returns an empty string and the handler skips openUri, because a dialer opened on a label is no use. This is a visible difference from today, when such text is still sent on. One limit remains: a label that itself contains a digit before the number would be taken as the number. I accept that, because guessing which run is the real one would need rules about number length that differ between countries.

I make dialableNumber internal rather than private so that a plain unit test can call it without composing the screen. The test should pin down the two formatted examples above, the unchanged "555", a number written with non-breaking spaces, two numbers on separate lines where only the first is kept, and a text without digits that gives an empty string.

@@ -57,9 +57,13 @@
             navigationDirection = navigationDirection,
             onClick = { tag, value ->
                 if (tag == "phone") {
-                    // Only the exact tag "phone" reaches this branch. A value of "555" becomes
-                    // "tel:555", and the platform handler decides what opens it.
-                    uriHandler.openUri("tel:$value")
+                    // Only the exact tag "phone" reaches this branch. The value may be formatted for
+                    // display, so it is reduced to a bare number first: "5 (55)" becomes "tel:555".
+                    // The platform handler decides what opens it. Text without a number opens nothing.
+                    val phoneNumber = dialableNumber(value)
+                    if (phoneNumber.isNotEmpty()) {
+                        uriHandler.openUri("tel:$phoneNumber")
+                    }
                 } else {
                     // The footer link opens in the documents screen (WebView)
                     model.clickOnLinkDocs(value)
@@ -74,6 +78,21 @@
         onCreate = { AnalyticEventsInitializer.stackScreen.push("fragment_contacts_screen") },
         onDestroy = { AnalyticEventsInitializer.stackScreen.pop() },
     )
+}
+
+// An optional plus and a digit, then digits mixed with the separators used in displayed numbers:
+// space, non-breaking space, brackets, dot, hyphen and non-breaking hyphen. A line break is not a
+// separator, so numbers on separate lines are not joined.
+private val PHONE_NUMBER_PATTERN = Regex("""\+?[0-9][0-9 \u00A0().\u2011\-]*""")
+
+/**
+ * Returns the first phone number found in [phoneText] as digits with an optional leading plus, or
+ * an empty string if there is none. Any other character, such as a comma or a letter, ends the
+ * number, so the digits of an extension after it are not appended.
+ */
+internal fun dialableNumber(phoneText: String): String {
+    val formattedNumber = PHONE_NUMBER_PATTERN.find(phoneText)?.value.orEmpty()
+    return formattedNumber.filter { it == '+' || it in '0'..'9' }
 }
 
 /**
